The access model for a code-behind node is always built with the same fixed parameter values, so an adapter specialised for a different kind of SAP node has to reimplement the whole lookup, error dialogs included. Let specialised adapters supply their own values per node, leaving the default behaviour unchanged.

Inside its try block, getAccessModel fills a local HashMap with paramBean, resultBean and action, each mapped to the string "1", whatever node it is given. Because the map is local, a subclass has no way to influence it. The only route to a different value is to override getAccessModel itself, which means repeating the construction and its failure handling just to change one entry.

I want the parameter choice to be a separate overridable step that receives the code-behind node, since the node is what a specialised adapter would base its decision on. Another way is to have getAccessModel accept a map, but then whoever asks for the model would have to know these keys, and that knowledge belongs to the adapter. A protected method keeps the public signature as it is. SAPCBDataNode creates this adapter with the no-argument constructor, and that keeps working and gets the same three entries.

For the plain adapter, any node yields paramBean, resultBean and action all equal to "1", both now and afterwards. Take a subclass that wants "2" for action: today the inherited method still uses "1". With the new step, the subclass can take the inherited map, put "2" under action and return it, and the model is built with "1", "1" and "2". This relies on the default map being new and modifiable on every call, so that one adapter's adjustment never leaks into another lookup.

The step has to run inside the try block, where the map is filled today, so that an IllegalArgumentException raised while choosing values gets the same handling as any other construction failure. I do not check what a subclass returns; the values go to SAPAccessModel as they are. The class comment calls the map fixed, which stops being true for subclasses, so it needs rewording. A test should pin down the three default entries, that the node is handed through, and that changing one returned map leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SAP access model for a code-behind page data node. The SDO field name is recovered
- * from the node's method name, a fixed three-entry parameter map is built, and both are passed
+ * from the node's method name, a three-entry parameter map is built unless a subclass supplies
+ * its own, and both are passed
  * with the page code model to the SAPAccessModel constructor. Any of four exception types thrown
  * while building it is shown to the user in an error dialog on the active workbench window. In
  * that case the method returns null, so callers must expect a missing model.
@@ -43,12 +44,7 @@
     	// model.
     	SAPAccessModel sapModel=null;
 		try {
-			// Each of the three keys, paramBean, resultBean and action, is mapped to the string
-			// "1"; the initial capacity of 3 matches these entries.
-			Map parameters = new HashMap(3);
-			parameters.put("paramBean", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-			parameters.put("resultBean", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-			parameters.put("action", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			Map parameters = createAccessModelParameters(cbNode);
 
 			// The reverse naming convention turns the code-behind method name into the SDO field
 			// name that the access model is built around.
@@ -106,4 +102,18 @@
 		return sapModel;
     }
 
+    /**
+     * Creates the parameters for the access model of the given node. By default paramBean,
+     * resultBean and action are each mapped to "1". Subclasses may override this; the map
+     * returned here is new on every call and may be modified.
+     * @param cbNode the code behind node the access model is built for
+     */
+    protected Map createAccessModelParameters(ICBDataNode cbNode) {
+		Map parameters = new HashMap(3);
+		parameters.put("paramBean", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		parameters.put("resultBean", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		parameters.put("action", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return parameters;
+    }
+
 }
